The adapter has no way to move an item to a new position. Callers must remove the row and insert it again, which RecyclerView treats as two unrelated changes. Reordering should be one operation that animates as a move and never loses the item.

The single-position changes are setItem, insertItem and removeItem, and each notifies only its own position. A reorder therefore has to be a removal followed by an insertion. RecyclerView then hears notifyItemRemoved and notifyItemInserted, so it has no way of knowing that the row leaving and the row arriving are the same one. PhotoEditorAdapter already uses both insertItem and removeItem, though whether it ever pairs them to reorder still has to be checked.

I want a moveItem that takes the current position and the final one, the same meaning notifyItemMoved gives its arguments. The obvious body is items.remove followed by items.add, but if the target is out of range the removal has already happened when the add throws, and the item is gone. Rotating the stretch between the two positions by one step avoids that: subList checks both ends before anything changes. It also never alters the list's length, so it works on a list that allows replacing elements but not resizing.

Take A, B, C, D and move position 0 to 2. Today that is removeItem(0), leaving B, C, D, then insertItem at 2, giving B, C, A, D with two notifications. With moveItem, the stretch A, B, C rotates by -1 into B, C, A, the list ends up the same, and the only notification is a move from 0 to 2. Going the other way, 3 to 1 rotates B, C, D by 1 and gives A, D, B, C.

Equal positions return at once, with no change and no notification. A target of 4 in that four-item list throws from subList with the order intact. Tests should pin down both directions, adjacent positions, the equal case, the single move notification, and the untouched list after a bad target. The class comment lists the operations that notify narrowly, so it should mention this one too. The existing methods keep their behaviour.

@@ -3,7 +3,7 @@
  * for each position, creates holders through the delegate under that type, and binds through the
  * same delegate using the type stored in the holder. Whole-list changes go through updateItems,
  * which notifies a full refresh. setItem, insertItem and removeItem change one position and notify
- * only that position.
+ * only that position. moveItem carries one item to another position and notifies a single move.
  */
 package com.taltaria.photoprinting.presentation.ui.home.adapters.base;
 
@@ -69,6 +69,23 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Moves one item so that it ends up at toPosition; the items in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Rotating the stretch between the two positions keeps the list's size, and subList rejects
+        // a bad position before anything has changed.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
